The artist screen's paging has no idea where the artist's songs end. When the server answers a page with no songs, the next downward scroll asks for the page after it, and so on without end. An artist with no songs at all does not get the "no songs" screen. A page that fails to load is skipped for good, and while offline, paging stops working entirely. There is also no spinner during the first load or a retry. The list should stop at its real end, show the no-songs state, retry a failed page, and show progress.

Paging here runs on a few fields. `page` is sent with every request. The scroll listener bumps it once the last row is in view and `loading` is false. Just before bumping it, it sets `loading` to true, and then it calls `loadSongs`. On a response with status "1", `onEnd` appends `songArrayList` to `songs` and calls `showSongs`. Any other status sets `errorMessage` to the server error and calls `updateEmptyState`, which only draws an error layout when `songs` is empty.

Nothing records that the artist's songs have run out. Once the last real page has come in, the next downward scroll past the end requests `page + 1`. The server answers with an empty list, `onEnd` clears `loading`, and the following scroll requests the page after that. Each further scroll at the bottom fires another request for a page that cannot exist. The counter climbs without bound.

The empty first page is worse. `errorMessage` is a plain field with no initial value. On the first load nothing assigns it before `showSongs`. With an empty success, `adapterSet` is still false, so `showSongs` builds the adapter and calls `updateEmptyState`. Since `songs.size()` is 0, that runs `errorMessage.equals(...)` on a null reference. An artist whose first page is empty crashes the screen instead of showing `layout_err_nodata`, the layout that branch exists for.

Failures also leave the paging state wrong. The scroll listener has already incremented `page` before `loadSongs` runs. When page 2 fails on the server, `onEnd` clears `loading`, but `page` stays 2. The next scroll asks for page 3 and page 2's songs never appear. The offline branch is harsher. It sets `errorMessage` and calls `updateEmptyState`, but no `onEnd` ever runs, so `loading` stays true. With songs already on screen, `updateEmptyState` draws nothing. The listener's `!loading` guard then blocks every later page for the life of the screen, even after the network comes back.

Last, `progressBar` is looked up in `onCreate` and never touched again. The first load and a retry from the error layout give no sign that anything is happening.

For the end of the list, I add a Boolean `allSongsLoaded` next to the other flags. The scroll listener's guard becomes `!loading && !allSongsLoaded`. In `onEnd`, a successful response sets `allSongsLoaded = songArrayList.isEmpty()`. An empty page ends paging, and a non-empty one keeps it open. I assign it rather than only ever setting it to true for a reason. A retry from the no-songs layout asks for page 1 again, and if that retry brings songs, paging should open up again instead of staying stuck. I considered treating a short page as the end instead. But no page size is known anywhere in this code, and only an empty page is a safe signal.

When that empty success comes in and `songs` is also empty, I set `errorMessage` to `err_no_songs_found` before the existing `addAll` and `showSongs` calls. `showSongs` then builds the adapter as before and calls `updateEmptyState`, which matches the no-songs string and inflates `layout_err_nodata`. That layout already goes through the same `tv_empty_msg` and `btn_empty_try` lookups as the other two, so its retry button works unchanged.

Both failure paths go into one small method, `onPageFailed(String message)`. It clears `loading`, steps `page` back by one when it is above 1, hides the progress bar, stores the message and calls `updateEmptyState`. Both the server-error branch in `onEnd` and the offline branch of `loadSongs` call it. That fixes the stuck `loading` flag and the skipped page together. I chose a shared method over patching each branch, because the two branches must stay identical and the offline one is the one that was already wrong. The `page > 1` check keeps the first page from dropping to 0. `onEnd` still clears `loading` at its top for both outcomes, as its comment says. Clearing it again in the helper does no harm.

For progress, `loadSongs` shows `progressBar` and hides `emptyLayout` just before it starts the task, but only while `songs` is empty. That covers the first load and any retry from an error layout. In both cases the spinner replaces the stale error view instead of sitting on top of it. Later pages load below songs that are already on screen, and a full-screen spinner would hide them, so those pages show none. `onEnd` hides the bar on every outcome, and so does `onPageFailed`, so no path leaves it spinning. I put the show in `loadSongs` rather than in the empty `onStart` callback. `loadSongs` always runs on the main thread, from `onCreate`, the scroll listener or a click. When the task calls `onStart` is probably before the request, but it would still have to be checked.

Two comments would become false. The `page` Javadoc says only the scroll listener moves it, so it now also says a failed request steps it back. The `loading` Javadoc says `onEnd` clears the flag, which the offline path never reaches, so it now says the flag is cleared when the request ends, either way. The scroll listener's preset of `errorMessage` stays. It is harmless now that `onPageFailed` sets the message itself.

Two examples. Say an artist has 25 songs and the server sends 20 on page 1 and 5 on page 2. Today, scrolling to the end requests page 3, which comes back empty. Then page 4, page 5 and so on are requested on every bottom scroll. With the change, page 3's empty answer sets `allSongsLoaded` and no page 4 request is ever made. Now say page 2 fails with a non-"1" status. Today `page` stays 2 and the next scroll asks for page 3. With the change, `page` goes back to 1, and the next bottom scroll makes it 2 again and re-requests the missing songs. Offline, the listener now re-enables itself after each failed attempt. Each such attempt fails at once in the network check without a request, so repeated scrolls while offline cost almost nothing.

A test should pin down four things. An artist whose first page is an empty success shows the no-data layout instead of crashing. An empty later page stops further requests while the loaded songs stay visible. After a failed page 2, the next request is for page 2 again. After an offline failure, `loading` is false again. The existing playback test, which only waits for `songs` to fill and for a row to bind, should pass unchanged, since the success path still appends to `songs` and builds the adapter the same way.

@@ -62,8 +62,8 @@
     TextView artistNameText, artistDetailsText;
     SongAdapter songAdapter;
     /**
-     * One-based page number sent with each request; only the scroll listener advances it, so a
-     * retry asks for the same page again.
+     * One-based page number sent with each request; only the scroll listener advances it, and a
+     * failed request steps it back, so a retry or the next scroll asks for the same page again.
      */
     int page = 1;
     /**
@@ -91,10 +91,16 @@
      */
     Boolean openMainOnBack = false;
     /**
-     * loading blocks new page requests until onEnd clears it. Once adapterSet is true, showSongs
-     * only refreshes the existing adapter instead of building a new one.
+     * loading blocks new page requests until the request ends, successfully or not. Once
+     * adapterSet is true, showSongs only refreshes the existing adapter instead of building a
+     * new one.
      */
     Boolean loading = false, adapterSet = false, searchOpened = false;
+    /**
+     * Set when the server answers a page with no songs, which marks the end of the artist's
+     * list; while it is true the scroll listener requests no further pages.
+     */
+    Boolean allSongsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +176,7 @@
                 // Loads the next page once the list is scrolled down to its end
                 if (dy > 0) {
 
-                    if (!loading) {
+                    if (!loading && !allSongsLoaded) {
                         // Example: 8 visible rows, first visible at position 12, and 20 items in
                         // total gives 8 + 12 >= 20, so page 2 is requested.
                         int visibleItemCount = linearLayoutManager.getChildCount();
@@ -227,6 +233,12 @@
            // Spaces in the artist name are sent as %20, so "Foo Bar" becomes "Foo%20Bar", together
            // with the current page.
            RequestBody request = displayHelper.buildApiRequest("artist_name_songs", page,"","","", "", "","",artistItem.getName().replace(" ", "%20"),"","","","","", "","","",null);
+           // The spinner is shown only for the first page or a retry, so later pages keep the
+           // loaded songs on screen while they load.
+           if (songs.isEmpty()) {
+               emptyLayout.setVisibility(View.GONE);
+               progressBar.setVisibility(View.VISIBLE);
+           }
            new SongListTask(new SongListCallback() {
                @Override
                public void onStart() {
@@ -237,22 +249,41 @@
                    // Cleared on both outcomes so scrolling can request a page again, including a
                    // retry after a failure.
                    loading = false;
+                   progressBar.setVisibility(View.GONE);
                    // The task reports success with "1"; any other status is a failed load.
                    if (status.equals("1")) {
+                       // A page without songs means the artist's list has ended; if nothing was
+                       // loaded at all, the no-songs layout is shown instead of the list.
+                       allSongsLoaded = songArrayList.isEmpty();
+                       if (allSongsLoaded && songs.isEmpty()) {
+                           errorMessage = getString(R.string.err_no_songs_found);
+                       }
                        // Appends rather than replaces, so page 2 follows page 1 in the same list.
                        songs.addAll(songArrayList);
                        showSongs();
                    } else {
-                       errorMessage = getString(R.string.err_server);
-                       updateEmptyState();
+                       onPageFailed(getString(R.string.err_server));
                    }
                }
            }, request).execute();
        }else{
-           errorMessage = getString(R.string.err_internet_not_conn);
-           updateEmptyState();
+           onPageFailed(getString(R.string.err_internet_not_conn));
        }
    }
+    /**
+     * Handles a page that could not be loaded: clears loading (the offline path never reaches
+     * onEnd), steps page back so the same page is asked for again, hides the progress bar and
+     * shows the message through updateEmptyState.
+     */
+    final void onPageFailed(String message) {
+        loading = false;
+        if (page > 1) {
+            page--;
+        }
+        progressBar.setVisibility(View.GONE);
+        errorMessage = message;
+        updateEmptyState();
+    }
     /**
      * The first successful load builds the adapter with the "online" mode and updates the empty
      * state; later loads refresh the adapter in place.
